In the favorites list, removing a fundraiser is final. Both ways of deleting a row discard the fundraiser and its position, so a screen that wants to offer "undo", or to take back a removal that did not go through, would have to keep both itself. Please let the adapter take back removals, most recent first, each returning to its old place with the right row update. It should say whether anything came back, and never insert a fundraiser that the list already contains. Screens also need a way to discard pending undos. Existing deletions must behave as they do now.

The adapter has two ways to shrink its list. deleteFundraiser calls items.removeAt(position) and ignores the returned Fundraiser, and deleteFundraiserItem calls items.remove(fundraiser) and ignores whether anything was removed. After either call the adapter knows neither which fundraiser left nor where it stood. Un-favoriting is easy to do by accident, so that information is worth keeping.

A screen could work around this, because the class comment says the list is kept by reference and whoever passed it in sees every removal. The fragment passes its own listFund to the constructor and calls deleteFundraiser with a position, so it could save the element first and insert it again later. It would then also have to choose the matching notify call, and that choice depends on the placeholder rows, which are the adapter's business. The undo therefore belongs next to the two delete methods.

I record each removal as a small private object holding the fundraiser and the position it had just before it was removed. These objects go into a list, oldest first, and undoLastDelete takes the newest one. A single "last removed" field would be smaller, but a second quick removal would silently overwrite the first. Keeping them all costs only one list.

The order matters because each position is only meaningful for the list as it was at that moment. Take the items A, B, C and call deleteFundraiser(0) twice. The records are A at 0 and then B at 0, and the list holds only C. Undoing the newest first inserts B at 0, giving B, C, and then A at 0, giving A, B, C. Undoing the oldest first would give A, C and then B, A, C, which is wrong. That is why the method offers only the latest removal rather than an arbitrary one.

In deleteFundraiser the change is small: the value returned by removeAt goes into the record instead of being dropped. Because removeAt runs before the record is built, an invalid position still throws the same exception and leaves no record behind. The check for an empty list, the redraw and the onNoItems call that follow are unaffected, so the fragment's existing call keeps working.

deleteFundraiserItem needs slightly more, since remove(fundraiser) does not reveal the index. I look it up with indexOf and then call removeAt, which removes the same first equal element that remove would have removed. If the index is negative, nothing is removed and nothing is recorded, but notifyDataSetChanged and the check for an empty list still run. Today a call for an absent fundraiser redraws the list, and it should go on doing so. The record also holds the instance that was in the list, not the argument, which might be an equal object with different details.

The row update on undo has two cases. If other items remain, one row appears and notifyItemInserted with the insert position is exact. With A, B, C and deleteFundraiser(1), today's code leaves A, C and B is gone. With the new code, undoLastDelete puts B back at 1, reports an insert at 1 and returns true. If the list was empty, the five placeholders are showing and all of them give way at once, so a single insert would not match the change in row count. That case uses notifyDataSetChanged, just as deleteFundraiser does when the last item goes.

The list can also change between a removal and its undo, because it is shared with whoever passed it in. If it has become shorter, the saved position could lie past its end and add would throw, so I cap it at items.size. A fundraiser removed at position 5 from a list that now holds 2 items goes in at 2, the end. If a reload has already brought the same fundraiser back, inserting it would show it twice, so the method checks contains first, discards that record and returns false. The cost is that a list which held two equal fundraisers from the start cannot get the second one back, which I accept for a list of favorites.

The Boolean result matters most when the last item comes back. By then the listener has been told through onNoItems, and the screen probably shows an empty state. I know of no matching callback for the list filling up again, and adding one to the listener would force a change on everything that implements it. Returning true lets the caller hide its empty state at the point where it asked for the undo, and the KDoc says so. It also says that only the list changes, so marking the fundraiser as a favorite again on the server stays with the caller.

Records should not live longer than the offer to undo. After a full refresh an old position means little, and once the undo offer has expired, a later undo should not dig up a removal from long ago. The adapter cannot recognise either moment, since the list is filled from outside, so forgetDeletedFundraisers lets the screen clear the records. I prefer an explicit call to a timer or a fixed limit, because either would be a guess about how the screen presents the undo.

One side effect is worth knowing. The header notes that binding the last real item asks the listener for more data, so restoring a fundraiser to the end of the list probably triggers that request once more. The same thing happens whenever that row is bound, for example after a redraw, so I do not treat undo specially. The header and the class comment both speak only of removals, and I extend them so that they stay accurate.

Tests should pin down the order first: two removals at position 0 followed by two undos must restore the original list, and a third undo must return false. They should also cover the only item being removed and restored with a full redraw, the capped position after the list shrinks, and the refused duplicate. For deleteFundraiserItem, an absent fundraiser must leave nothing to undo while still causing a redraw. Finally, an undo after forgetDeletedFundraisers must return false and leave the list alone.

@@ -4,7 +4,8 @@
  * the size of the items list and from canLoadMore. Positions below the item count are fundraiser
  * rows, and every later position is a placeholder. Binding the last real item asks the listener
  * for more data, and taps on a row or its like icon reach the listener as positions. The two
- * delete methods shrink the list and report when it becomes empty.
+ * delete methods shrink the list, report when it becomes empty and remember what they removed, so
+ * that undoLastDelete can put it back.
  */
 package net.fenvidor.c4p.ui.fragment.favorites.adapter
 
@@ -27,7 +28,8 @@
 import net.fenvidor.c4p.ui.fragment.fundraisers.adapter.FundraisersType
 
 /**
- * The list is kept by reference and changed in place, so whoever passed it in sees every removal.
+ * The list is kept by reference and changed in place, so whoever passed it in sees every removal
+ * and every removal that is undone.
  */
 class FundraisersInFavoritesAdapter(private val items: MutableList<Fundraiser>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,6 +48,11 @@
      * When this is false, the single trailing placeholder row after the items is dropped.
      */
     var canLoadMore = true
+    /**
+     * The removals that can still be undone, oldest first. Each position is only right for the
+     * list as it was at that moment, so they have to be undone from the newest to the oldest.
+     */
+    private val removedFundraisers = ArrayList<RemovedFundraiser>()
 
     fun setUpListener(mListener: FundraisersInFavoritesListener) {
         listener = mListener
@@ -53,10 +60,11 @@
 
     /**
      * Animates only the removed row while items remain. Once the last item is gone, the whole list
-     * is redrawn, the listener is told and the five placeholders come back.
+     * is redrawn, the listener is told and the five placeholders come back. The removal can be
+     * taken back with undoLastDelete.
      */
     fun deleteFundraiser(position: Int) {
-        items.removeAt(position)
+        removedFundraisers.add(RemovedFundraiser(items.removeAt(position), position))
         if (items.isEmpty()) {
             this.notifyDataSetChanged()
             listener?.onNoItems()
@@ -70,11 +78,54 @@
      * the fundraiser was not present.
      */
     fun deleteFundraiserItem(fundraiser: Fundraiser) {
-        items.remove(fundraiser)
+        val position = items.indexOf(fundraiser)
+        // A fundraiser that was not present leaves nothing to undo.
+        if (position >= 0) {
+            removedFundraisers.add(RemovedFundraiser(items.removeAt(position), position))
+        }
         notifyDataSetChanged()
         if (items.isEmpty()) {
             listener?.onNoItems()
         }
+    }
+
+    /**
+     * Puts the most recently removed fundraiser back at its old position and returns true. Each
+     * further call goes one removal further back. If the list has become too short for the old
+     * position, the fundraiser goes to the end.
+     *
+     * Returns false when there is nothing to undo, or when the list already contains the
+     * fundraiser again, for example after a reload. In that case the removal is forgotten.
+     *
+     * Only the list changes, and the listener is not called. A caller that showed an empty state
+     * on onNoItems has to hide it when this returns true.
+     */
+    fun undoLastDelete(): Boolean {
+        if (removedFundraisers.isEmpty()) {
+            return false
+        }
+        val removed = removedFundraisers.removeAt(removedFundraisers.size - 1)
+        if (items.contains(removed.fundraiser)) {
+            return false
+        }
+        val wasEmpty = items.isEmpty()
+        val position = minOf(removed.position, items.size)
+        items.add(position, removed.fundraiser)
+        if (wasEmpty) {
+            // The five placeholders go away together, so a single insert would not match.
+            this.notifyDataSetChanged()
+        } else {
+            this.notifyItemInserted(position)
+        }
+        return true
+    }
+
+    /**
+     * Drops every removal that could still be undone. Call this once undo is no longer offered or
+     * after the list has been filled anew, because the old positions mean nothing then.
+     */
+    fun forgetDeletedFundraisers() {
+        removedFundraisers.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -236,4 +287,9 @@
      * The placeholder row's layout is shown as it is, with no data bound.
      */
     private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A removed fundraiser with the position it had in the list just before its removal.
+     */
+    private class RemovedFundraiser(val fundraiser: Fundraiser, val position: Int)
 }
